Nil flight keys in a ModifyPNR come back as empty strings instead of null

When a ModifyPNR arrives with `LogicalFlightKeyToReplace` or `LogicalFlightKeyToRemove` written as an empty element marked `xsi:nil="true"`, reading it gives an empty string rather than null. Marshalling that object again sends an empty key instead of leaving the element out, so a request that meant "no key" reaches the service as a blank key.

A nil flight key should read back as null, exactly like an absent one. An element that is present but genuinely empty should still read as an empty string.

Both optional flight keys are read with the three-argument form of `parseElementText`, passing null as the default. That default only applies when the element is missing altogether. If the element is there, the context enters it, collects whatever text it holds and returns that text. So the current code cannot tell these two inputs apart:

- `<LogicalFlightKeyToReplace i:nil="true"/>`
- `<LogicalFlightKeyToReplace/>`

Both return "". The element namespaces are data-contract namespaces. A serializer of that family probably writes a null string member as an empty element with the schema-instance nil attribute rather than leaving it out. A null key coming from that side is therefore the likely case, not an odd one.

The harm shows up when the object is written again. The marshal method emits either key whenever the getter returns non-null. A key that was nil on the way in is "" after reading, so it goes back out as an empty `LogicalFlightKeyToReplace` element with no nil marker. The receiver sees a blank key where the sender meant none. The field comment on `logicalFlightKeyToReplace` promises that a null value leaves the element out on write. It also promises that an absent element reads as null. It says nothing about nil, and that gap is the bug.

Here is a worked example. Input holds a nil `LogicalFlightKeyToReplace` followed by `<LogicalFlightKeyToRemove>ABC</LogicalFlightKeyToRemove>`:
- Today, `getLogicalFlightKeyToReplace()` returns "" and `getLogicalFlightKeyToRemove()` returns "ABC". Marshalling writes both elements.
- After the fix, the first getter returns null and the second still returns "ABC". Marshalling then writes only `LogicalFlightKeyToRemove` between `FareInformationID` and `PersonOrgIdentifierToRemove`.

For an element that is simply absent, both versions give null.

I want a small private static reader used for both keys. It first checks with `isAt` whether the parser is on the named start tag in this type's namespace.
- If so, and `attributeBoolean` reports the nil attribute in the schema-instance namespace as true, it consumes the whole element with `parsePastElement` and returns null.
- Otherwise it does what the code does today: the three-argument `parseElementText` with a null default.

Absent elements, elements with text, and elements that are present but empty therefore all behave as now. Only the nil case changes. `isAt` already leaves the parser on the start tag, so the attribute can be read before anything is consumed. `attributeBoolean` returns the supplied default of false when the attribute is missing. It goes through the usual boolean parsing, so "1" counts as true as well as "true". For the namespace string I would rather use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library than spell the URI out. That needs one new import.

I considered inlining the check twice, once per key, with an if/else around each setter. That doubles a five-line block for no gain. The two keys sit next to each other and share everything except the element name, so one helper taking the name reads better. I also considered trimming the text. The keys are not trimmed today and a key could in principle carry meaningful spaces, so I keep the text as it stands.

Consuming the nil element matters for the reads that follow. After a nil `LogicalFlightKeyToReplace`, the parser has to sit on the next sibling. Then `LogicalFlightKeyToRemove` can be checked, and the required `PersonOrgIdentifierToRemove` read finds its element. `parsePastElement` leaves the parser past the end tag just as `parseElementText` does, so the fixed order of the sequence is untouched. The test method still matches these start tags whether or not they carry nil, which is right, since they are still elements of this type.

The marshal side needs no logic change. A null key is already skipped, and after the fix a nil key reads back as null, so the round trip becomes nil → null → omitted. The comment above the marshal's flight-key writes speaks of "the null default used when reading them". I reword it to say that an absent or nil element reads back as null. The comment above the two reads describes the three-argument form, which no longer appears there, so it gets the same treatment. The field comment on `logicalFlightKeyToReplace` is updated to mention nil. It also now states that a present but empty element still yields "". The comment on `logicalFlightKeyToRemove` just points at that one and stays accurate.

I am deliberately not touching the optional complex children such as `ReservationInfo` or the array wrappers here. A nil one of those is entered and handed to the child's own unmarshal method. What that yields depends on each child type's reading and still has to be checked type by type. For the two strings, the collapse of nil into "" is certain and is visible entirely within this method.

A test should pin down each case:
- A nil `LogicalFlightKeyToReplace` gives null.
- A nil `LogicalFlightKeyToRemove` gives null.
- `i:nil="false"` with text "K1" gives "K1".
- An empty element without the attribute still gives "".
- An absent element gives null.
- After a nil key, `PersonOrgIdentifierToRemove` and the later optional children are still read correctly.

A marshal check should confirm that the re-written XML for the nil case contains no `LogicalFlightKeyToReplace` element at all.

@@ -9,6 +9,8 @@
  * this object to it.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
+
+import javax.xml.XMLConstants;
 
 import org.datacontract.schemas.radixx.connectpoint.ReservationInfo;
 import org.datacontract.schemas.radixx.connectpoint.TransactionInfo;
@@ -46,8 +48,9 @@
     private int fareInformationID;
     
     /**
-     * Optional: a null value leaves the element out on write, and an absent element reads back as
-     * null through the default passed to parseElementText.
+     * Optional: a null value leaves the element out on write, and an absent element or one marked
+     * xsi:nil="true" reads back as null. An element that is present but empty reads back as an
+     * empty string.
      */
     private String logicalFlightKeyToReplace;
     
@@ -220,6 +223,22 @@
         if (i == null)
             i = new ModifyPNR();
         return i;
+    }
+
+    /**
+     * Reads an optional simple element of this type's namespace as text. Returns null when the
+     * element is absent or is marked xsi:nil="true"; a nil element is consumed so the parser moves
+     * on to the next sibling. Otherwise the text is returned as it stands, so an element that is
+     * present but empty still reads back as an empty string.
+     */
+    private static String parseNillableElementText(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", name)
+                && ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false)) {
+            ctx.parsePastElement("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", name);
+            return null;
+        }
+        return ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", name, null);
     }
 
     public static ModifyPNR JiBX_flydubai_unmarshal_2_0(ModifyPNR i, UnmarshallingContext ctx)
@@ -258,11 +277,11 @@
         // non-numeric text makes Utility.parseInt throw a JiBXException.
         i.setFareInformationID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "FareInformationID"))));
 
-        // The three-argument form supplies null as the default, so an absent element leaves the
-        // field null instead of failing the parse.
-        i.setLogicalFlightKeyToReplace(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "LogicalFlightKeyToReplace", null));
-
-        i.setLogicalFlightKeyToRemove(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "LogicalFlightKeyToRemove", null));
+        // Both flight keys are optional. An absent element or one marked xsi:nil="true" leaves the
+        // field null instead of failing the parse or turning the nil into an empty string.
+        i.setLogicalFlightKeyToReplace(parseNillableElementText(ctx, "LogicalFlightKeyToReplace"));
+
+        i.setLogicalFlightKeyToRemove(parseNillableElementText(ctx, "LogicalFlightKeyToRemove"));
 
         // Required like FareInformationID and read after both optional flight keys, so in the
         // input it must follow them when they are present.
@@ -382,8 +401,8 @@
         // Written after ReservationInfo and before the flight keys to keep the read order. An int
         // of 0 is written as "0", so this element is always present.
         MarshallingContext ctxInstance33 = ctxInstance31.element(14, "FareInformationID", Utility.serializeInt(o.getFareInformationID()));
-        // Optional flight keys are written only when non-null, which pairs with the null default
-        // used when reading them.
+        // Optional flight keys are written only when non-null, which pairs with reading an absent
+        // or nil element back as null.
         if (o.getLogicalFlightKeyToReplace() != null) {
             ctxInstance33 = ctxInstance33.element(14, "LogicalFlightKeyToReplace", o.getLogicalFlightKeyToReplace());
         }
